Clearing the browsing footprints only has a visible result when it works. If the server answers with anything other than success, the answer is dropped: the old footprints stay on the screen and the code that asked for the clear never learns that it was turned down. Let a caller optionally ask to be told how the clear ended: either that the footprints are gone, or that the server did not clear them and with which code. An unreadable answer counts as not cleared. Existing calls must keep working as they do, and nobody is told anything after release.

Today clearData sends clearUserViews, parses the reply into an EfanShopSelfGoodFootPointBean and acts under one condition: the view is still there, the bean is not null and its code is 200. Then the view gets onDataEmpty(0). There is no other branch, so a reply with a different code, or one that parses to null, ends in silence. The caller passes three arguments and has no means of asking what happened.

That is a gap in what this class is for. Clearing is something the user sets off on purpose, and a refused clear looks exactly like a tap that did nothing. Even the good case is vague for the caller: onDataEmpty goes to the view, and by the class comment the view is also told of an empty page when loading, so that call alone does not mean that a clear has gone through. The reply is parsed here, so this is the place that knows the answer.

I could add a method to FootPointView for the refusal, but that would force every implementer of the view to change, and it would still not reach the object that started the clear. FootPointBackListener starts it, and it calls clearData on the model directly. Returning a boolean is no use either, because the answer arrives later, in onSuccess. So I want a small listener handed in with the call, with one method for each outcome. The three-argument clearData stays and passes null for the listener, which keeps that existing call compiling and gives it the same result.

Take a reply whose code is 200 while the view is present. Under the present lines the view gets onDataEmpty(0) and that is all. Under the new lines the view gets the same call first, and then a listener, if there is one, gets onCleared. The order matters: when the listener runs, the view has already been told, so a caller that wants to show a short confirmation is not overtaken by the empty page. With a reply whose code is 500, the present condition is false and nothing happens. With the new lines the view is still left alone, which is right since the footprints still exist, and the listener gets onClearRefused(500).

A null bean has no code to hand on. I do not want to make one up that could be mistaken for the server's own, so a named constant, CODE_UNREADABLE with the value -1, stands for it. Whether JsonUtil.fromJson gives null or throws for malformed text still has to be checked; the present null test suggests that null is at least possible. I also keep the release rule strict: once the view is null, onSuccess returns before it looks at the listener, because a listener is probably tied to the same screen and should not be woken after that screen has let go of the model.

The listener covers answers that reach onSuccess and nothing else. A request that breaks on the network probably ends in another path of ResponseCallback, whose handling I leave alone, and the listener's comment has to say so, or a caller might wait for a call that never comes. It is also worth checking that ResponseCallback passes replies with a code other than 200 on to onSuccess; the existing comparison with 200 implies that it does.

A test should drive clearData with a stub view and a recording listener. Code 200 must give onDataEmpty(0) followed by onCleared, once each. Code 500 must give only onClearRefused(500), with the view untouched. A reply parsed to null must give onClearRefused(-1). A release before the answer must leave both silent. Finally, the three-argument call should be run with 200 and with 500, to pin down that a missing listener causes no failure and that the view gets what it gets today.

@@ -11,9 +11,25 @@
 
 /**
  * Loads one page of the user's browsing footprints (getUserViewHistory: the goods seen, grouped by day) for
- * FootPointView: a page with groups is shown, an empty one is reported with its size; clears them (clearUserViews).
+ * FootPointView: a page with groups is shown, an empty one is reported with its size; clears them (clearUserViews)
+ * and, if asked, tells a ClearListener how the clearing ended.
  */
 public class FootPointModelImpl implements FootPointModel {
+    /** Given to ClearListener.onClearRefused when the answer could not be read and so has no code. */
+    public static final int CODE_UNREADABLE = -1;
+
+    /**
+     * Told how the server answered a clearData call. A request that fails without an answer is not reported here,
+     * and nothing is reported after release().
+     */
+    public interface ClearListener {
+        /** The footprints are cleared; the view has already been told. */
+        void onCleared();
+
+        /** The footprints are not cleared; code is the server's, or CODE_UNREADABLE. */
+        void onClearRefused(int code);
+    }
+
     public FootPointView view;
 
     public FootPointModelImpl(FootPointView view) {
@@ -46,14 +62,28 @@
 
     /** Clears the user's footprints (clearUserViews); once cleared the screen shows its empty page. */
     public void clearData(ShopApi dataComponent, RxAppCompatActivity activity, RequestContext requestContext) {
+        clearData(dataComponent, activity, requestContext, null);
+    }
+
+    /** Clears the user's footprints as above and tells the listener, which may be null, how it ended. */
+    public void clearData(ShopApi dataComponent, RxAppCompatActivity activity, RequestContext requestContext,
+                          final ClearListener listener) {
         dataComponent.clearUserViews()
                 .compose(new RequestWrapper(requestContext, activity))
                 .subscribe(new ResponseCallback<String>(requestContext) {
                     @Override
                     public void onSuccess(String response) {
                         EfanShopSelfGoodFootPointBean bean = JsonUtil.fromJson(response, EfanShopSelfGoodFootPointBean.class);
-                        if (view != null && bean != null && bean.getCode() == 200) {
+                        if (view == null) {
+                            return;
+                        }
+                        if (bean != null && bean.getCode() == 200) {
                             view.onDataEmpty(0);
+                            if (listener != null) {
+                                listener.onCleared();
+                            }
+                        } else if (listener != null) {
+                            listener.onClearRefused(bean == null ? CODE_UNREADABLE : bean.getCode());
                         }
                     }
                 });
